The candy tests only pin down one side of two counting rules. Nothing checks that the pouring step needs all four bowls filled, or that piping with ads needs all four unicorn pops. Only the full twenty-one-step walk covers these, and it cannot say which count is wrong. The step assertions also report the log in only one place; elsewhere a failure gives no context. I want focused cases for the pour count and the with-ads pop count, each failing with the whole log, so a break in either rule points straight at it.

The long test walks the whole game and checks every step at the end. Three of the shorter tests jump to a step through `step`, and each shorter test checks one rule. For colouring, three bowls are tapped and `step:14` must be missing, then the fourth tap must bring it. For piping without ads, 132 rubs must leave `step:21` unlogged and the 133rd must log it. The pouring rule and the with-ads piping rule have no such case. They only show up as part of the full walk, which pours into four bowls through `pourInto` and then pipes four pops.

The with-ads pops are written inline in the long test. Each one is a `down(300, 500)`, a `rub(300, 500, 410)`, an `up(300, 500)` and a `game.render()`, repeated in a four-pass loop. The comment in the no-ads test already names this: "the run with ads rubs 410 events on each of four pops". So the fact exists in the code, but only as a side effect of a walk whose single failure message covers all twenty-one steps. If a change in the game meant three pops were enough, or five were needed, the long test would either keep passing or fail far downstream. Nothing would say that the pop count is what moved.

The same holds for the pours. In the long walk, the four `pourInto` calls come right before the colour taps, after a `play(4.5f)`. The colour test shows those taps belong to step 13, since it jumps to `step(13)` and expects `step:14` once all four bowls are tapped. So the pours are probably step 12, and the fourth pour is what should log `step:13`. A case that stops after three pours and checks that `step:13` is absent pins down the "all four bowls" rule the same way the colour test does for colouring.

The pop sequence should become a helper before a second test needs it. Copying the four lines into a new test would leave two places to change if the gesture or the 410 count ever moves. The long test's loop then becomes one line calling the helper four times. It does exactly what it did before: the same down, rub of 410, up and render, in the same order, four times. The helper keeps the numbers 300, 500 and 410 as they stand. The no-ads test stays on its own 132-plus-one rubs and does not use the helper, because its whole point is a different count.

The second helper deals with failure messages. Only the long test's final loop puts the log in its message, through `"step " + step + log`. The colour and no-ads tests call bare `assertTrue(logged(...))` and `assertFalse(logged(...))`, so a failure there says nothing about how far the game got. I add a small assertion that takes the step number and whether it must be reached. It builds the same message the long test builds and calls `assertTrue` or `assertFalse` on `logged("step:" + step)`. The check is exactly what it was, with only the message added, so nothing is loosened. The long test's final loop uses this helper as well. Its comment still holds, since the message still carries the whole log.

I considered a different approach. I could have put per-phase assertions into the long walk, asserting each step right after the gestures that should reach it. That would tell a reader where the walk stalls. It would also mean claiming, phase by phase, which drag or rub finishes which step, and the code only pins that down at a few points. The jump-to-step pattern is already how this class tests single rules, and `step` exists for exactly that. Following it keeps each claim tied to something the other tests already show.

For the pour case I enter the game with ads and jump to `step(12)`. Then I wait `play(2.5f)`, as the colour test does after its jump, so the stage has settled before the bottle is grabbed. Then I pour into the bowls at 53, 167 and 281 through `pourInto`. Each pour already ends with its own `play(6)`. At that point `step:13` must not be logged. Then I pour into 395 and wait `play(4.5f)`, the same pause the long walk leaves between the last pour and the first colour tap. After that `step:13` must be logged. Whether `step(12)` lands the bottle in the same place as the walk does after its `tap(855, 275)` still has to be checked on a run. The rest of the gesture is the walk's own.

For the pop case I enter with ads, jump to `step(20)`, and pipe three pops. Each runs 410 rub events and a render. `step:21` must then still be missing. One more pop must log it. The no-ads test shows that the step is logged as soon as the finishing rub arrives. Its assertion follows the 133rd rub directly, with no `play` in between. So I assert right after the fourth pop's render and add no wait. That keeps the timing of the check as close as possible to the gesture that should cause it.

Here are two example inputs under both versions. Suppose the game stops needing the fourth bowl and logs `step:13` after three pours. Today nothing targets that. The long walk still pours four times and probably still reaches step 21, so all twenty-one assertions pass. With the new case, the first `assertStep(13, false)` fails, and its message is "step 13" followed by the log, which ends in `step:13`.

Now suppose the with-ads piping comes to need a fifth pop. Today the long walk fails at its final loop with "step 21" and the log. That does not say whether the pops or the later taps at 810, 382 and 691, 491 are to blame. With the new case, `assertStep(21, true)` after the fourth pop fails, and its name says the pop count is what moved.

The edge cases are few but real. The three-pour check must come after the third `pourInto` has finished its `play(6)`, or a slow animation could hide an early step. The helper order keeps that. The pop helper renders after each pop, as the loop did. Without that render, the fourth pop in the new test might not be counted before the assertion.

Besides the helpers and the two cases, the class comment lists the rules the short tests cover. It must now name the pour count and say that the piping rule is checked both with and without ads, or it would describe a smaller set of tests than the class holds. The colour test and the no-ads test switch to the new assertion helper with the same expected values: 14 false then true, and 21 false then true.

Nothing outside this class changes. `pourInto`, `enterGame` and every call into `GameTest` are used exactly as they already are. The new helpers are private, so no other file can come to depend on them.

@@ -2,8 +2,8 @@
  * Plays the candy game on the headless Game with touches and waits timed to its animations,
  * judging progress by the "step:n" lines it logs. One test walks all twenty-one steps to the candy
  * show time; the others jump to a step through GameTest.step and check one rule each: when a pour
- * starts, when colouring ends, how much piping ends step 20 without ads, that leaving restarts at
- * step one, and the flung show-time candy.
+ * starts, how many pours end the pouring step, when colouring ends, how much piping ends step 20
+ * with and without ads, that leaving restarts at step one, and the flung show-time candy.
  */
 package com.velrotra.smilemaker;
 
@@ -42,6 +42,24 @@
         slide(bowlX, 360, bowlX, 150, 6);
         up(bowlX, 150);
         play(6);
+    }
+
+    /**
+     * Pipes one unicorn pop with the 410 drag events the run with ads needs for it, then renders
+     * once so that the pop is counted.
+     */
+    private void pipePop() {
+        down(300, 500);
+        rub(300, 500, 410);
+        up(300, 500);
+        game.render();
+    }
+
+    /** Asserts whether the step has been logged; the failure message carries the whole log. */
+    private void assertStep(int step, boolean reached) {
+        String message = "step " + step + log;
+        if (reached) assertTrue(message, logged("step:" + step));
+        else assertFalse(message, logged("step:" + step));
     }
 
     @Test
@@ -107,18 +125,13 @@
         }
         play(1.2f);
         tap(805, 380);
-        for (int pop = 0; pop < 4; pop++) {
-            down(300, 500);
-            rub(300, 500, 410);
-            up(300, 500);
-            game.render();
-        }
+        for (int pop = 0; pop < 4; pop++) pipePop();
         play(0.2f);
         tap(810, 382);
         play(1.7f);
         tap(691, 491);
         // The failure message carries the whole log, to show the last step reached.
-        for (int step = 1; step <= 21; step++) assertTrue("step " + step + log, logged("step:" + step));
+        for (int step = 1; step <= 21; step++) assertStep(step, true);
         // With ads open the listener gets gamePause(1, 19), and emojiId 2 is saved before the show
         // time.
         verify(listener).gamePause(1, 19);
@@ -140,6 +153,20 @@
     }
 
     @Test
+    public void thePouringStepEndsAfterTheFourthBowl() throws Exception {
+        enterGame(true);
+        step(12);
+        play(2.5f);
+        for (float bowlX : new float[]{53, 167, 281}) pourInto(bowlX);
+        // Three filled bowls are not enough to end step 12, so colouring has not begun.
+        assertStep(13, false);
+        pourInto(395);
+        // The same pause the full walk leaves between the last pour and the first colour tap.
+        play(4.5f);
+        assertStep(13, true);
+    }
+
+    @Test
     public void theColourStepEndsAfterTheFourthBottle() throws Exception {
         enterGame(true);
         step(13);
@@ -147,10 +174,10 @@
         for (float x : new float[]{131, 245, 359}) tap(x, 214);
         play(7.5f);
         // Three of the four bowls are not enough to end step 13.
-        assertFalse(logged("step:14"));
+        assertStep(14, false);
         tap(473, 214);
         play(7.5f);
-        assertTrue(logged("step:14"));
+        assertStep(14, true);
     }
 
     @Test
@@ -161,9 +188,20 @@
         // Without ads, 132 drag events leave step 20 open and the 133rd finishes it, where the run
         // with ads rubs 410 events on each of four pops.
         rub(300, 500, 132);
-        assertFalse(logged("step:21"));
+        assertStep(21, false);
         rub(300, 500, 1);
-        assertTrue(logged("step:21"));
+        assertStep(21, true);
+    }
+
+    @Test
+    public void withAdsThePipingFillsFourUnicornPops() throws Exception {
+        enterGame(true);
+        step(20);
+        // With ads each pop takes 410 drag events, and three full pops still leave step 20 open.
+        for (int pop = 0; pop < 3; pop++) pipePop();
+        assertStep(21, false);
+        pipePop();
+        assertStep(21, true);
     }
 
     @Test
